When a wait in the pairing test helpers runs out, the test fails with only "timed out". Nobody can tell whether the pairing-code prompt never appeared, the old prompt stayed up, or `PinActivity` never finished after the code was entered. The limit is also fixed at ten seconds for every wait.

Pairing failures should say which step stalled and what state it was in. Tests should be able to word their own timeout failure and choose their own limit, including for the pairing helpers. Existing calls must keep compiling, with the same default limit, and a plain `idleUntil` call must keep its present message.

`idleUntil` is the helper here that bridges the main looper and work on other threads. It idles the looper, checks `done`, and sleeps 20 ms before trying again. Its deadline is `System.currentTimeMillis() + 10_000`, and when that passes, `assertTrue` fails with the fixed text "timed out". Neither the limit nor the text can be influenced by a caller.

That is thin for the pairing helpers, because `pairWith` goes through two waits in a row. The first sits inside `answerPairingCode` and wants a showing `AlertDialog` that is not `previous`. The second wants `pin.isFinishing`. Both end in the same two words, so only the stack trace separates them, and even that says nothing about the dialog. The first condition also joins three checks, so a failure could mean that there is no dialog, that it is the old one, that it is of another type, or that it is no longer showing.

I want the wait to accept the failure text from its caller, and I want that text as a lambda. A plain `String` argument would be built before the wait starts, when no prompt has been shown yet, so it could only name the step. A lambda called at the deadline can describe the state that the last check saw. It also costs nothing when the wait succeeds, which is the normal case. For the same reason I use `fail` behind an `if` instead of `assertTrue`, whose message argument would be evaluated on every pass of the loop.

The simplest signature change would be extra defaulted parameters in front of `done`. Calls with a trailing lambda would survive that, but a call that passes the function inside the parentheses would suddenly bind it to the wrong parameter. An overload avoids the question. The one-argument `idleUntil` stays and delegates with "timed out" and the default limit, and the new form requires both `failure` and `done`, so a call with a single lambda can only mean the old one.

The limit becomes a `timeoutMs` parameter whose default is a private constant of 10 000 ms. `answerPairingCode` takes it last, after `previous`, and `pairWith` takes it after `tv`, so positional arguments that are valid today keep their meaning. In `pairWith` the value applies to each of the two waits and not to their sum. A shared budget would need the remaining time handed from one helper to the next, which is more machinery than a test helper deserves, so the KDoc simply states that the limit is per step.

For the prompt, a small function turns the latest dialog into a phrase, and its order matters. A missing dialog has to come first, because with the default `previous` of null a missing dialog is also identical to `previous`, and calling it "the previous one" would mislead. Then come the identity check and the type check. What remains is an `AlertDialog` that is not showing. No looper work runs between the failed check and the message, so the phrase should match the condition that has just failed.

After the code is entered, the useful facts are different. A dialog that is still up probably means the code was not accepted, while a connected device with an unfinished activity points at the activity itself. So the second description reports whether the latest dialog is showing and whether `AppState` holds a `connectedDevice`. I report these as observations and do not let the message guess at a cause.

Take a test where the prompt never opens and no dialog exists. Under the present lines, `answerPairingCode({ tv.pairingCode })` fails after ten seconds with "timed out". With the new lines it fails after the same time with "no pairing-code prompt after 10000 ms: no dialog was shown". If the test passes the dialog it has already answered as `previous` and nothing replaces it, the text ends in "the latest dialog is still the previous one".

Now take `pairWith(tv, timeoutMs = 2_000)` where the code is typed but the activity stays open with a dialog up and no device connected. Today there is no such argument, and the call without it ends in "timed out" after ten seconds. Afterwards the second wait gives up after two seconds with "PinActivity not finished after 2000 ms: the latest dialog is showing, no device is connected". The loop keeps its order, so `done` is always checked once before the deadline is considered, and even a limit of zero passes if the condition already holds.

A test of the helper should pin down a few things: that the one-argument form still fails with "timed out", that `failure` is not called when `done` comes true, and that a short `timeoutMs` really ends the wait early. For the prompt, the case worth checking is a missing dialog with `previous` left at null, since that is where the order of the branches decides the text. Any test that matches "timed out" for the pairing helpers would notice the new wording, though I doubt that one does.

@@ -18,6 +18,7 @@
 import ga.RemoteSession
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -25,6 +26,9 @@
 import ra.AdUtils
 import tv.StandInTv
 import utils.AppFlags
+
+/** How long a wait lasts when the test sets no limit of its own. */
+private const val DEFAULT_TIMEOUT_MS = 10_000L
 
 /** Process-wide state lives on between Robolectric tests: each test starts from a fresh install. */
 fun resetAppState() {
@@ -56,18 +60,31 @@
 
 /** Runs the main looper until [done] holds, for work that comes back from other threads. */
 fun idleUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    idleUntil({ "timed out" }, done = done)
+}
+
+/**
+ * Runs the main looper until [done] holds, for at most [timeoutMs]. [failure] words the failed assertion;
+ * it is called only at the deadline, so it can describe the state that the wait got stuck in.
+ */
+fun idleUntil(failure: () -> String, timeoutMs: Long = DEFAULT_TIMEOUT_MS, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(failure())
         Thread.sleep(20)
     }
 }
 
-/** Waits for the pairing-code prompt that follows [previous], types [code] (read once asked) and taps Pair. */
-fun answerPairingCode(code: () -> String, previous: Dialog? = null) {
-    idleUntil { ShadowDialog.getLatestDialog().let { it !== previous && it is AlertDialog && it.isShowing } }
+/**
+ * Waits up to [timeoutMs] for the pairing-code prompt that follows [previous], types [code] (read once asked)
+ * and taps Pair.
+ */
+fun answerPairingCode(code: () -> String, previous: Dialog? = null, timeoutMs: Long = DEFAULT_TIMEOUT_MS) {
+    idleUntil({ "no pairing-code prompt after $timeoutMs ms: ${describePrompt(previous)}" }, timeoutMs) {
+        ShadowDialog.getLatestDialog().let { it !== previous && it is AlertDialog && it.isShowing }
+    }
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     firstEditText(dialog.window!!.decorView)!!.setText(code())
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -79,6 +96,25 @@
     else -> null
 }
 
+/** Why the latest dialog does not count as the prompt that follows [previous]. */
+private fun describePrompt(previous: Dialog?): String {
+    val dialog = ShadowDialog.getLatestDialog()
+    return when {
+        dialog == null -> "no dialog was shown"
+        dialog === previous -> "the latest dialog is still the previous one"
+        dialog !is AlertDialog -> "the latest dialog is a ${dialog.javaClass.name}"
+        else -> "the latest dialog is not showing"
+    }
+}
+
+/** How far pairing got once the code was entered. */
+private fun describePairing(): String {
+    val dialogShowing = ShadowDialog.getLatestDialog()?.isShowing == true
+    val dialog = if (dialogShowing) "the latest dialog is showing" else "no dialog is left open"
+    val device = if (AppState.instance().connectedDevice == null) "no device is connected" else "a device is connected"
+    return "$dialog, $device"
+}
+
 /** Types [address] on [wifi], taps Connect and opens the PinActivity that it starts. */
 fun openPin(wifi: WifiActivity, address: String): PinActivity {
     wifi.findViewById<EditText>(R.id.etAddress).setText(address)
@@ -86,10 +122,13 @@
     return Robolectric.buildActivity(PinActivity::class.java, startedBy(wifi, PinActivity::class.java)).setup().get()
 }
 
-/** Opens PinActivity as WifiActivity does for the stand-in [tv], and pairs with the code it shows. */
-fun pairWith(tv: StandInTv): PinActivity {
+/**
+ * Opens PinActivity as WifiActivity does for the stand-in [tv], and pairs with the code it shows.
+ * [timeoutMs] limits each step: the wait for the prompt, then the wait for PinActivity to finish.
+ */
+fun pairWith(tv: StandInTv, timeoutMs: Long = DEFAULT_TIMEOUT_MS): PinActivity {
     val pin = openPin(Robolectric.buildActivity(WifiActivity::class.java).setup().get(), "127.0.0.1:${tv.port}")
-    answerPairingCode({ tv.pairingCode })
-    idleUntil { pin.isFinishing }
+    answerPairingCode({ tv.pairingCode }, timeoutMs = timeoutMs)
+    idleUntil({ "PinActivity not finished after $timeoutMs ms: ${describePairing()}" }, timeoutMs) { pin.isFinishing }
     return pin
 }
